Linked contacts that only have a company name appear in the shorthand text details as rows without any text, so users cannot tell who is linked. Such a contact should be listed under its company name instead. Contacts with a person's name keep that name as the title and the company below it, but without the stray space when only one part of the name is filled.

Each linked contact becomes a TwoRowsData whose title is christianname and name joined together, and whose subtext is compname, but only if at least one of the two name parts is non-null. A contact that stands for a company and has no person in it therefore loses on both counts: the title has nothing to join and the subtext condition suppresses the one value that would identify the row. The row is still added with its icon and gguid, so the user gets an entry with nothing to read.

Take a record where christianname and name are null and compname is "Company". The present expressions give the title "" and the subtext "". What I want is the title "Company" and the subtext "". If the two name columns hold empty strings rather than null, today's title is a single space, with "Company" beneath it as subtext; that should come out the same as the null case, because the contact has no person's name either way. I don't know which of the two forms the provider delivers, so I treat them alike.

The simplest alternative is to drop the condition on the subtext and always pass compname. That makes the company readable, but it leaves an empty first line above it, which looks like a missing name. Promoting the company to the title reads better, and leaving the subtext empty in that case avoids showing the same text twice. To decide this I need to know whether the joined name is really blank, so I put the joining into a small private helper that trims its result, and the loop checks the length of what comes back.

Trimming also settles an awkwardness in the present join. The space is tied to name alone, so a null christianname with name "Last" gives " Last" with a leading space, and christianname "First" with an empty name gives "First " with a trailing one. Both come out clean afterwards, while "First" and "Last" still give "First Last". When a person's name exists, compname is passed on as it is, including null, as happens now. When there is neither a name nor a company, the title falls back to "" rather than null, so that row stays blank; I have no better text to offer for it from these columns.

The details fragment calls addLinkedToList with just a cursor, and that signature stays as it is, so nothing needs to change there. The icon, the gguid, and the argument for the row's place in the group are untouched too. A test could feed a MatrixCursor with a full name, a surname only, a company only with nulls, the same with empty strings, and a row with nothing filled, then check title and subtext for each. The company-only pair matters most, since both forms must give identical rows.

@@ -69,13 +69,20 @@
 				String christianname = CursorUtility.getString(cursor, Contact.CHRISTIANNAME.name);
 				String compname = CursorUtility.getString(cursor, Contact.COMPNAME.name);
 				String gguid = CursorUtility.getString(cursor, Contact.GGUID.name);
-				// The title joins christianname and name, with a space before name. The subtext
-				// shows compname only when one of those is set. The last argument marks the row's
-				// place in the group: 1 for a single row, otherwise 2 for the first, 3 for middle
-				// rows and 4 for the last, so three rows give 2, 3, 4.
+				// A contact without a person's name is listed under its company name. The subtext
+				// then stays empty, so that the company is not shown twice.
+				String rowTitle = getPersonName(christianname, name);
+				String rowSubtext = compname;
+				if (rowTitle.length() == 0) {
+					rowTitle = compname == null ? "" : compname;
+					rowSubtext = "";
+				}
+				// The last argument marks the row's place in the group: 1 for a single row,
+				// otherwise 2 for the first, 3 for middle rows and 4 for the last, so three rows
+				// give 2, 3, 4.
 				TwoRowsData item = new TwoRowsData(mContext.getResources().getDrawable(R.drawable.participant_user), 
-						((christianname == null ? "" : christianname) + (name == null ? "" : (" " + name))), 
-						christianname == null && name == null ? "" : compname, 
+						rowTitle, 
+						rowSubtext, 
 						gguid, 0, gguid != null,(cursor.isFirst() && cursor.isLast() ? 1 : cursor.isFirst() ? 2
 								 : cursor.isLast() ? 4 : 3));
 				
@@ -86,6 +93,17 @@
 		// Runs even when the cursor is null-free but empty or closed, in which case nothing was
 		// added.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param christianname may be null
+	 * @param name may be null
+	 * @return both parts joined by a space, without outer spaces, or "" if neither is filled
+	 */
+	private static String getPersonName(String christianname, String name) {
+		String joined = (christianname == null ? "" : christianname)
+				+ (name == null ? "" : (" " + name));
+		return joined.trim();
 	}
 
 	public void setPrimaryObject(String gguid, String type) {
